Placing a water tank from a filled item carries the fluid over in a fragile way. Only the item's first tank is ever read, and it is read even when the handler reports no tanks at all. The transfer also runs on the client, so the client builds its own tank contents instead of taking the server's.

Placement should copy fluid only on the server. It should take every non-empty tank the item's handler reports, in order, and stop once the block is full. An item whose handler has no tanks, or only empty ones, should place an empty tank without error.

When the block is placed, m_6402_ looks up the block entity. If it is a WaterTankBlockEntity and WaterItemStorage.handler(stack) returns a handler, it calls source.getFluidInTank(0).copy() and fills tank.tank() with EXECUTE. Index 0 is hard-coded, and nothing asks source.getTanks() first. A handler that reports zero tanks is still asked for tank 0. What comes back is then up to the handler: some ignore the index, others may throw or return something meaningless. A handler that reports several tanks loses everything past the first, because the block is placed and the item is used up either way.

The method also does not check level.f_46443_. The use method in the same class already gates its work on that flag. Placement should follow the same rule so that only the server decides what ends up in the tank. If the client fills its own copy, the client shows contents that did not come from the server. The server's state probably reaches the client through the block entity's own update path anyway, so the client-side fill adds nothing.

My fix has three parts. Placement returns early on the client. The handler lookup stays as it is. The copying moves into a small private static helper that takes the source handler and the WaterTankBlockEntity. The helper reads source.getTanks() once and loops over that many indices. It skips stacks whose isEmpty() is true and fills tank.tank() with a copy of each remaining stack, using EXECUTE as before. Before each fill it compares tank.tank().getFluidAmount() with tank.tank().getCapacity() and stops when the tank is full. Both calls are already used in the file for the status message. The helper receives the block entity rather than its tank, so I don't have to assume what type tank() returns. It calls tank().fill the same way the current line does.

I could have kept reading tank 0 and only added a guard for getTanks() > 0. That fixes the zero-tank case but still drops fluid from items with several tanks. That loss is the same kind of edge case, so the loop handles both. I also thought about draining the source as we go, but the item stack is consumed by placement, so draining it would only add work.

Edge cases: a zero-tank handler now means the loop body never runs and the tank stays empty. An item holding two different fluids fills the block with the first non-empty one. The fill call refuses the second, because the block's tank holds one fluid, and that fluid is lost exactly as an overflow is lost today. Overflow behaves as before: fill accepts what fits and the rest disappears with the item. A handler of null, or a block entity of another type, still leaves everything untouched.

Two examples. First, an item whose handler reports two tanks holding 1000 mB and 500 mB of water, and an empty block tank with room for both. The present code moves 1000 mB. With the change it moves 1500 mB. Second, an item whose handler reports no tanks. The present code calls getFluidInTank(0) anyway and depends on what the handler does with that. With the change, nothing is read and the tank stays at 0 mB. On the client, both examples now leave the tank alone.

The new loop uses the FluidStack type for the per-tank contents, so the file needs an import for net.minecraftforge.fluids.FluidStack. The file comment at the top says placement passes the first tank's contents. That is no longer true, so I'll rewrite it to describe the server-only, all-tanks behaviour and the fact that refused fluid is not moved. The comment inside m_6402_ gets the same treatment. Nothing in the use method changes, and the constructor call in ModWaterContent is unaffected.

A test should pin down four things. A multi-tank item fills the block with the sum of its compatible tanks, up to capacity. A zero-tank item places an empty tank without an exception. A client-side call to m_6402_ leaves the tank empty. A second, different fluid in the item does not replace the first.

@@ -1,9 +1,10 @@
 /*
  * A block backed by WaterTankBlockEntity, whose fluid tank is filled from the item that places it
- * and then worked by hand. On placement, the fluid handler that WaterItemStorage finds on the
- * stack passes its first tank's contents to the block entity's tank. On use, Forge's FluidUtil
- * tries to move fluid between the held item and the tank. If nothing moves, the player is told the
- * stored amount and the capacity.
+ * and then worked by hand. On placement, and on the server only, the fluid handler that
+ * WaterItemStorage finds on the stack passes the contents of each of its non-empty tanks, in
+ * order, to the block entity's tank until it is full; whatever the tank refuses is not moved. On
+ * use, Forge's FluidUtil tries to move fluid between the held item and the tank. If nothing
+ * moves, the player is told the stored amount and the capacity.
  */
 package github.com.gengyoubo.sscfe.water;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
@@ -44,14 +46,31 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity owner, ItemStack stack) {
-        // Acts only when the block entity is a WaterTankBlockEntity; a stack with no handler
-        // leaves the tank untouched.
+        // Runs only when f_46443_ is false and the block entity is a WaterTankBlockEntity; a
+        // stack with no handler, or whose handler reports no tanks or only empty ones, leaves the
+        // tank untouched.
+        if (level.f_46443_) {
+            return;
+        }
         if (level.m_7702_(pos) instanceof WaterTankBlockEntity tank) {
             IFluidHandlerItem source = WaterItemStorage.handler(stack);
             if (source != null) {
-                // Only tank 0 of the item is read, and a copy of its FluidStack is passed to the
-                // block's tank with EXECUTE.
-                tank.tank().fill(source.getFluidInTank(0).copy(), IFluidHandler.FluidAction.EXECUTE);
+                fillFrom(source, tank);
+            }
+        }
+    }
+
+    // Every tank the item reports is read in order; empty ones are skipped and copies of the rest
+    // are passed to the block's tank with EXECUTE until it is full.
+    private static void fillFrom(IFluidHandler source, WaterTankBlockEntity tank) {
+        int tanks = source.getTanks();
+        for (int i = 0; i < tanks; i++) {
+            if (tank.tank().getFluidAmount() >= tank.tank().getCapacity()) {
+                return;
+            }
+            FluidStack contents = source.getFluidInTank(i);
+            if (!contents.isEmpty()) {
+                tank.tank().fill(contents.copy(), IFluidHandler.FluidAction.EXECUTE);
             }
         }
     }
